Scrolling the question list repeats work that should be done only once per row. Every time a normal row is bound, the adapter searches the row's view tree again for the title, time, counts and tag views, and it creates a new click listener. Binding happens continuously during a fling, so this work should be done once per row view and not once per bind. Rows must look the same as today, and clicks must still report the question and position last bound. A reused row must also accept clicks as soon as it shows another question.

The hot path here is `bindNormalItem`, which RecyclerView runs each time a row scrolls into view with new content. Today it takes a plain `RecyclerView.ViewHolder` and calls `findViewById` on `itemView` for `tvTitle`, `tvTime`, `tvBrowsedCount` and `tvRepliedCount`. It then looks up `flowLayout` once if `vo.tags` is empty and twice if it is not. Finally it passes a newly allocated `View.OnClickListener` to `setOnClickListener`. The results of those lookups are the same for the whole life of the row, because the row layout is inflated once.

The cause is in `onCreateViewHolder`. The holders for normal rows are anonymous `RecyclerView.ViewHolder` objects with empty bodies, so they have nowhere to keep the views. I want a small `QuestionViewHolder` that resolves the five views in its constructor. Binding then only writes values into known views.

The numbers are easy to work out. A question with tags costs six `findViewById` calls and one listener per bind today, and a question without tags costs five calls and one listener. If 10 holders serve 200 binds of tagged questions, that makes 1200 lookups and 200 listeners. With the views kept in the holder, the same scroll costs 50 lookups and 10 listeners, all of them at creation, however many binds follow.

The listener needs more care than the views, because today it captures `vo` and `position` from the bind that created it. A listener attached once cannot capture them, so the holder stores `issue` and `issuePosition`, and each bind overwrites both. The listener reads them at click time. Take a holder that is bound to position 2 and later to position 9. Today the second bind replaces the listener, so a tap passes the question at index 9 and the number 9. With the stored fields, a tap after the second bind reads the same question and the same 9.

I considered asking the holder for its current adapter position at click time, which is the usual advice. That could give a different answer from today when the data has changed but the row has not been rebound yet, and it can also report that there is no position. This work is about cost and not about what `onItemClick` receives, so I keep the value from the last bind.

There is a side effect that is easy to lose. The click handler sets `itemView.isClickable = false`, and clicking comes back after 1000 ms. However, `View.setOnClickListener` also makes a view clickable, so every bind today lifts that lock as well. Suppose the row for position 2 is tapped and then reused for position 9 within that second. Today the row accepts a tap on the new question immediately. With a listener that is attached only once, the row would ignore taps until the delay ran out. I therefore set `isClickable = true` explicitly in `bindNormalItem`, with a comment that says why.

In `onCreateViewHolder`, the `VT_NORMAL` branch and the `else` branch inflate the same `R.layout.item_issue` into equivalent anonymous holders. Both would now need the same holder class and the same listener setup, so I fold them into the single `else` branch. Any view type other than `VT_FOOTER` still gets a question row. This also makes the cast in `onBindViewHolder` safe, because RecyclerView reuses holders by view type and every holder that is not a footer is now a `QuestionViewHolder`. The footer branch keeps its plain holder.

The tags are the part of the bind that I leave alone. A bind with tags still creates a `FAQTagAdapter` and assigns it to the flow layout, which probably rebuilds the tag views and may well be expensive. Skipping that when the tags look unchanged would mean comparing lists, and a list that was modified in place would compare equal to itself and leave old tags on screen. I only remove the repeated lookup of `flowLayout`, and both visibility branches stay, since a reused row may still show the previous question's tags.

Nothing has to change outside the adapter. `AbsQuestionListFragment` constructs `FAQAdapter` with its issues and an `OnQuestionItemClickListener`, and that constructor keeps its signature. The new holder class is private, so no other code can start to depend on it. The `lateinit` field `issue` is safe to read in the listener, because RecyclerView binds a holder before it puts the row on screen, so a user cannot tap an unbound row.

A test should bind one holder to two positions in turn, click the row, and expect exactly one callback with the second question and the second position. Another should click a row, rebind it before the delay ends, and check that `itemView` is clickable again. A third should bind a question with tags and then one without to the same holder, and expect the flow layout to be `GONE`. Together these cover the state that now lives across binds.

@@ -3,7 +3,8 @@
  * getItemViewType agree that the position equal to the data size is the footer. Normal rows show
  * the question text, time, counts and tags, with tags drawn by FAQTagAdapter. Clicks go to the
  * listener, held back by a double-click check and a one-second lock. setShowFooter only changes a
- * flag that the footer reads when it is next bound.
+ * flag that the footer reads when it is next bound. The views and the click listener of a normal
+ * row are set up once, when its holder is created; binding only fills in values.
  */
 package com.ralmelin.android.learncenter.mystudy.faq.questionlist
 
@@ -29,6 +30,20 @@
         private const val VT_NORMAL = 0x00000102
         private const val VT_FOOTER = 0x00000101
     }
+
+    /**
+     * Keeps the views of a normal row, and the question and position it was last bound to.
+     */
+    private class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: MoreTextView = itemView.findViewById(R.id.tvTitle)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvBrowsedCount: TextView = itemView.findViewById(R.id.tvBrowsedCount)
+        val tvRepliedCount: TextView = itemView.findViewById(R.id.tvRepliedCount)
+        val flowLayout: TagFlowLayout = itemView.findViewById(R.id.flowLayout)
+        lateinit var issue: IssueVO
+        var issuePosition = 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 3 items, positions 0 to 2 are normal rows and position 3 is the footer.
         return if (position == mData.size) VT_FOOTER else VT_NORMAL
@@ -52,15 +67,9 @@
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.layout_item_common_footer, parent, false)
                 ) {}
-            VT_NORMAL -> object :
-                RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_issue, parent, false)
-                ) {}
-            else -> object :
-                RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_issue, parent, false)
-                ) {}
+            else -> QuestionViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_issue, parent, false)
+            ).also { attachClickListener(it) }
         }
     }
 
@@ -75,33 +84,39 @@
                     View.GONE
                 }
             }
-            VT_NORMAL -> bindNormalItem(holder, position)
+            VT_NORMAL -> bindNormalItem(holder as QuestionViewHolder, position)
         }
     }
 
-    private fun bindNormalItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindNormalItem(holder: QuestionViewHolder, position: Int) {
         val vo = mData[position]
-        val itemView = holder.itemView
-        itemView.findViewById<MoreTextView>(R.id.tvTitle).text = vo.content
-        itemView.findViewById<TextView>(R.id.tvTime).text = vo.time
-        itemView.findViewById<TextView>(R.id.tvBrowsedCount).text = vo.browsedCount.toString()
-        itemView.findViewById<TextView>(R.id.tvRepliedCount).text = vo.repliedCount.toString()
+        holder.issue = vo
+        holder.issuePosition = position
+        // A reused row may still be locked by a click on its earlier item.
+        holder.itemView.isClickable = true
+        holder.tvTitle.text = vo.content
+        holder.tvTime.text = vo.time
+        holder.tvBrowsedCount.text = vo.browsedCount.toString()
+        holder.tvRepliedCount.text = vo.repliedCount.toString()
         // Visibility is set in both branches because recycled rows may still show an earlier
         // item's tags.
         if (vo.tags.isEmpty()) {
-            itemView.findViewById<TagFlowLayout>(R.id.flowLayout).visibility = View.GONE
+            holder.flowLayout.visibility = View.GONE
         } else {
-            itemView.findViewById<TagFlowLayout>(R.id.flowLayout).visibility = View.VISIBLE
-            itemView.findViewById<TagFlowLayout>(R.id.flowLayout).adapter =
-                FAQTagAdapter(vo.tags)
+            holder.flowLayout.visibility = View.VISIBLE
+            holder.flowLayout.adapter = FAQTagAdapter(vo.tags)
         }
+    }
+
+    private fun attachClickListener(holder: QuestionViewHolder) {
+        val itemView = holder.itemView
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The row cannot be clicked until the delayed runnable below turns it back on,
                 // which blocks repeated taps on top of the isFastDoubleClick check.
                 itemView.isClickable = false
                 if (!v.isFastDoubleClick()) {
-                    mListener.onItemClick(v, vo, position)
+                    mListener.onItemClick(v, holder.issue, holder.issuePosition)
                 }
                 // Clicking is turned back on after 1000 ms whether or not the click reached the
                 // listener.
